Reports can be created, filled and listed, but there is no way to get rid of one or to give it a new name. Screens that manage stored reports have to delete files themselves, and a report folder left half-deleted can still show up in listings. Add whole-report deletion and renaming to the report storage itself. Both should work on exactly one report folder under the root and never on the root or anything above it. Both should also report failure with a false result the way the existing save methods do.

The class already owns the whole on-disk layout of a report. A report is a folder named by the report name directly under `tablePath`. It holds fixed-name files such as info.txt, data.txt, chart.png, report.pdf, report.xls and comment.txt. It can create such a folder with `newReportFolder` and test whether a name is taken with `checkReportExit`. The `saveData_*` methods write or replace the individual files inside it. It cannot remove a report or move one to a new name. Every other component that wants to do either has to rebuild the path from `getReportPath` and walk the directory on its own, which spreads knowledge of the layout that this class is meant to keep in one place.

A rename is clearly a need elsewhere in the program: one of the browser panels already asks for the excel path of a `folderName_new`. That suggests it prepares files for a new report name by hand. Deletion has the same shape of need. A report is only useful as a whole folder, so deleting it file by file from outside the class risks leaving a folder behind with info.txt still in it. Such a folder is a report again as far as listing is concerned.

I add two public methods, `deleteReport(reportName)` and `renameReport(oldName, newName)`. Both return boolean and catch exceptions with `printStackTrace`, matching the save methods, so callers can treat them the same way. Existing methods keep their signatures and behaviour. `getReportPath` still accepts any name, and `checkReportExit`, `newReportFolder` and the path getters behave exactly as before.

The main hazard is the path rule stated in the comment over `getReportPath`: it is plain concatenation, and the name is used as given. For creating a folder that is harmless. For a recursive delete it is not. With root "reports", `deleteReport("")` would build "reports" plus a separator, which is the root itself. `deleteReport("..")` would build "reports/..", the parent of the root, and a name like "a/b" would reach into a nested folder. So both new methods first pass their names through a private `isValidReportName`. It rejects empty names (via `TextUtils.isEmpty`, already used in the class), the exact names "." and "..", and any name containing `File.separator` or a forward slash. On Android the separator is "/", so the second test is redundant there, but it keeps the rule honest if the code ever runs with a different separator. A name that passes can only resolve to one direct child of the root.

I considered validating inside `getReportPath` instead, so every method would benefit. That would change what existing callers get. One of them builds a png path by appending to `getReportPath`, and a test checks a name containing a space. Tightening the shared path builder could turn working calls into nulls. Keeping the check inside the two destructive operations leaves every existing result unchanged, and I update the comment over `getReportPath` to say where the check lives.

For deletion I do not rely on `FileUtil.delFile`. The class only ever passes it single files, and I cannot assume it recurses into directories. Instead a private `deleteRecursively(File)` uses plain java.io.File. If the target is a directory, it lists the children and deletes each one recursively. If `listFiles` returns null, the directory cannot be read, and the helper reports failure rather than pretending the folder is empty. A directory is only deleted if all its children went first, and the result is `File.delete()` for the target itself. A failure partway through leaves whatever could not be removed and returns false. The doc comment says so plainly, in the same spirit as the existing comments that admit the old chart or pdf is already gone when a later step throws.

`deleteReport` also returns false when the folder does not exist or the name points at a plain file. Deleting a stray file through a method named for reports would be surprising. `checkReportExit` treats a file and a folder alike only because its job is to say whether a name is taken.

For renaming, `File.renameTo` does the move in one step within the same root, which is the only case here because both names resolve under `tablePath`. Before calling it, `renameReport` requires that the old name is an existing directory. It also refuses when `checkReportExit(newName)` is true, so an existing report or a stray file of that name is never overwritten or merged into. Renaming to the same name returns true once the source is confirmed to exist, since the requested state already holds and there is nothing to do. `renameTo` returns false on failure rather than throwing, and that value becomes the result.

Renaming moves the whole folder. Everything inside it, including info.txt, data.txt, the chart, the exports and the comment, follows without being rewritten. Listing probably derives the report's display name from the folder name rather than from the JSON in info.txt, so the renamed report should appear under its new name. Whether `FolderInfo` itself stores a name still has to be checked. If it does, that copy stays stale, and I leave the JSON untouched rather than guess at its format, since saved files depend on it.

Take a concrete case with root "reports" holding a folder "2023_01" with info.txt and data.txt. Today nothing in the class removes it. With the new code, `deleteReport("2023_01")` deletes both files, then the folder, and returns true, and `checkReportExit("2023_01")` becomes false. `deleteReport("..")` and `deleteReport("")` both return false before any path is built, so neither the root nor its parent is touched. `deleteReport("missing")` returns false because the folder does not exist.

For renaming, suppose "A" and "B" both exist under "reports". Then `renameReport("A", "B")` returns false and both folders stay as they were. `renameReport("A", "C")` moves "reports/A" to "reports/C" and returns true, and `renameReport("A", "x/y")` is refused by the name check.

I also note the new guarantees in the class header and next to the `tablePath` field. The field comment now says that deletion never removes the root. The header says that the whole-report operations only touch one direct child. No new import is needed because `File` and `TextUtils` are already imported.

A test next to the existing folder-list test should create a report with a couple of files, delete it, and assert that `checkReportExit` is false afterwards. It should also assert that `deleteReport("..")` and `deleteReport("")` return false and leave the root in place. For renaming it should cover the successful move, where the old name is gone and the new folder still holds info.txt, and refusal when the target name exists. Renaming to the same name should return true.

@@ -5,6 +5,8 @@
  * name with the platform separator, so all methods agree on the layout. The save methods write or
  * replace one of these files and report failure as false instead of throwing. getAllReport scans
  * the root and, through getFolderObj, keeps only folders whose info.txt parses as FolderInfo JSON.
+ * Whole reports can also be deleted or renamed; both operations refuse names that are empty, "."
+ * or ".." or that contain a separator, so they only ever touch one direct child of the root.
  */
 package com.mitezo.folder;
 
@@ -32,6 +34,7 @@
 
     /**
      * Root directory of all report folders, used as given with no separator appended or removed.
+     * deleteReport never removes this directory itself, only report folders inside it.
      */
     private String tablePath;
     private Context context;
@@ -56,6 +59,29 @@
     }
 
     /**
+     * 删除文件夹
+     * <p>
+     * Removes the report folder and everything in it. Returns false when the name is not a valid
+     * report name, when no folder of that name exists (a plain file is left alone), or when any
+     * entry could not be deleted; in the last case some files may already be gone.
+     */
+    public boolean deleteReport(String reportName) {
+        if (!isValidReportName(reportName)) {
+            return false;
+        }
+        try {
+            File folder = new File(ReportTable.this.getReportPath(reportName));
+            if (!folder.exists() || !folder.isDirectory()) {
+                return false;
+            }
+            return deleteRecursively(folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 检查文件夹
      *
      * @param reportName
@@ -67,6 +93,41 @@
             // True when the name is taken by either a file or a folder, so a caller can test a
             // name before creating it.
             return (FileUtil.checkFileExit(reportPath) || FileUtil.checkFolderExit(reportPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 重命名文件夹
+     * <p>
+     * Moves the whole report folder, with all its files, to a new name under the same root. Returns
+     * false when either name is not a valid report name, when the old folder does not exist, or
+     * when the new name is already taken by a file or folder; nothing is overwritten or merged.
+     * Renaming to the same name returns true once the folder is found. info.txt is not rewritten.
+     *
+     * @param oldName
+     * @param newName
+     * @return
+     */
+    public boolean renameReport(String oldName, String newName) {
+        if (!isValidReportName(oldName) || !isValidReportName(newName)) {
+            return false;
+        }
+        try {
+            File from = new File(ReportTable.this.getReportPath(oldName));
+            if (!from.isDirectory()) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            if (checkReportExit(newName)) {
+                return false;
+            }
+            File to = new File(ReportTable.this.getReportPath(newName));
+            return from.renameTo(to);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,8 +372,24 @@
 
 
     /**
+     * True for a name that maps to exactly one direct child of tablePath: not empty, not "." or
+     * "..", and free of separators. Only deleteReport and renameReport check this.
+     */
+    private boolean isValidReportName(String reportName) {
+        if (TextUtils.isEmpty(reportName)) {
+            return false;
+        }
+        if (".".equals(reportName) || "..".equals(reportName)) {
+            return false;
+        }
+        return !reportName.contains(File.separator) && !reportName.contains("/");
+    }
+
+
+    /**
      * Plain concatenation: root "reports" and name "A" give "reports", the separator, then "A".
-     * The name is used as given, so any separators in it nest the folder deeper.
+     * The name is used as given, so any separators in it nest the folder deeper; deleteReport and
+     * renameReport reject such names before building a path, but this method still accepts them.
      */
     public String getReportPath(String timeValue) {
         String report = null;
@@ -406,6 +483,30 @@
     }
 
 
+    /**
+     * Deletes a file, or a directory after all of its entries. Returns false as soon as a
+     * directory cannot be listed or any entry fails to delete; entries already removed stay gone.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        return target.delete();
+    }
+
+
     public boolean saveReport() {
 
 
